The blood-pressure keypad in this exercise accepts any number of digits. A learner can type "1200" into the systolic field without noticing, and only finds out when submit marks the answer wrong. After finishing the first value they also have to tap the second field by hand before the keypad will write there. Each field should accept at most three digits, since no reading in the exercise needs more. Once the first field is full and the second is still empty, typing should carry on into the second field, with the highlight following. Backspace should behave as it does now.

Right now `setValue` sends every digit from the keypad to the field chosen by `onFocus`: 101 means `editText[0]` and 102 means `editText[1]`. It appends the digit to whatever text is already there. Nothing checks the length, and its doc comment says so directly. The readings the exercise checks in `submit` are 120/80, 180/100 and 80/60, so neither value ever needs more than three digits. Because the match is an exact string comparison, an extra keystroke quietly turns a correct answer into a wrong one. Capping each field at three digits removes that trap and also tells the learner how long a reading is.

The second weakness is how the learner gets from one field to the other. Only the touch listeners change `onFocus`, and each of them repeats the same work: set the focus code, paint one of `text[26]`/`text[27]` with `#5bd2f6` and the other with `#e0e0e0`, then request focus on the field. When the systolic value is complete, the keypad keeps writing into the first field until the learner physically taps the second one. Moving on by itself when the first field fills up fits the way the values are entered, systolic first and diastolic second.

To move on automatically, `setValue` has to do exactly what a touch on `editText[1]` does to `onFocus` and the highlights. Copying those four lines a third time would be the obvious shortcut, but it would leave three places that must agree on colours and codes. Instead I will move the shared part into one small method that points the keypad at field 0 or field 1: it sets `onFocus` to 101 or 102, swaps the two marker backgrounds with the same colour strings as today, and requests focus. Both touch listeners will call it and then keep their own remaining steps, making the keypad visible and calling `keyPadEnable`, and returning false so the EditText still handles the touch itself. The helper is called from inside the anonymous listeners, and it resolves to the enclosing class because `View.OnTouchListener` has no member with that name. The comments above the two listeners stay true word for word.

The limit belongs in a named constant next to `onFocus`, set to 3 and documented as the longest value the keypad will put into either field. It is public like the other fields here, and static final, which leaves the value where a test or a future screen can read it. No caller depends on the class gaining or losing anything else. The one construction site passes context, view, arrays and the keypad exactly as before and gets the same object.

Inside `setValue` the backspace path stays exactly as it is: it removes the last character when the field is not empty and does nothing otherwise. The append path changes in three ways. It runs only while the current text is shorter than the limit. It builds the new value once and writes it. For the first field only, it then checks whether the new value has reached the limit and whether `editText[1]` is still empty, and if both hold it switches the keypad to the second field. The current `equals(null)` branches can never be taken, because `getText().toString()` on an EditText never returns null and `equals(null)` on a real string is false. Dropping them therefore changes no behaviour. What they actually did was always the append in the else branch.

I am deliberately not auto-advancing when the second field already holds something. Say a learner goes back to correct the systolic value after typing the diastolic one. If reaching three digits suddenly threw them into the filled second field, their next keystroke would append to a value they had already finished. Checking that the second field is empty limits the jump to the natural first pass. For the same reason there is no advance in the other direction, and none from the second field: when it is full, extra digits are simply ignored.

A digit pressed on a full field is dropped silently. I considered flashing or vibrating to signal this, since `vibe` already exists. But the release sequence uses vibration as a meaningful cue, and reusing it for a rejected key would muddy that. Ignoring the press matches how backspace on an empty field already does nothing. `enableSubmit` still runs after every press, rejected or not, just as its comment promises. Pressing a digit on a full field can therefore still schedule the submit controls if both fields hold text, as any press does today.

Here is an example with the first field focused and both fields empty, pressing 1, 2, 0, 0. At present `editText[0]` ends as "1200", the second field stays empty, and the submit controls never appear. With the new lines, the third press makes `editText[0]` "120". Because `editText[1]` is empty, `onFocus` becomes 102, `text[27]` turns `#5bd2f6` and `text[26]` turns `#e0e0e0`. The fourth press lands in the second field, which becomes "0". Both fields now hold text, so `enableSubmit` schedules the submit controls as usual. The learner then backspaces the stray zero and types 80.

A second example: `editText[1]` already reads "80", the learner touches the first field, types 1, 2, 0, and then presses 5. Today the first field ends as "1205". With the change it ends as "120". Focus stays on the first field because the second is not empty, and the 5 is ignored.

Some edge cases to think through. While `onFocus` is still 100, nothing is written, exactly as before. The limit check reads the field's current text on every call, so text set some other way, for example cleared to null by `tryAgain`, is measured fresh each time. The advance does not check whether `editText[1]` is enabled. In the normal flow the two fields are enabled and disabled together by `editTextEnable` and `tryAgain`, so if the first one is accepting keypad input the second one is too. The constant is compared with `<` before appending and with `>=` after, so a value of exactly three digits is allowed and a fourth is not.

The header comment at the top of the file describes typing with the on-screen keypad, and it should now mention the three-digit cap and the move to an empty second field. The `setValue` doc comment says outright that there is no limit on length, which will be false, so it needs rewriting with the new behaviour and one of the examples above. The new method gets its own short doc comment in the file's style, naming the two focus codes and the two markers it recolours.

A test should pin down several cases. Four digits into an empty first field yield three digits there and the fourth in the second field, with `onFocus` at 102. A fourth digit into a full first field changes nothing when the second field has text, and `onFocus` stays 101. A fourth digit into a full second field is ignored. Backspace on a full field still removes one character. Touching either field still produces the same `onFocus` value and marker colours as before.

Nothing in `submit`, `tryAgain`, `refresh`, `release` or `inflate` needs to change. They read the fields' text or reset it and never depend on how many digits arrived. The expected readings and the index rotation stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs a blood-pressure reading exercise. inflate enables text[12], which opens the way to
  * release. release animates text[15], gives two buzz-and-click cues, and then unlocks the two
- * input fields. The user types into editText[0] and editText[1] with an on-screen keypad, and
- * submit checks the pair against the expected reading chosen by index[2]. onFocus and index[2] are
- * shared state: onFocus picks which field the keypad writes to, and index[2] moves 0→1→2→0 after
+ * input fields. The user types into editText[0] and editText[1] with an on-screen keypad, which
+ * takes at most three digits per field and moves on to an empty editText[1] once editText[0] is
+ * full. submit checks the pair against the expected reading chosen by index[2]. onFocus and
+ * index[2] are shared state: onFocus picks which field the keypad writes to, and index[2] moves
+ * 0→1→2→0 after
  * each submit. The expected order is inflate, release, type, submit, then tryAgain or refresh.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l06.t03.sc08;
@@ -59,6 +61,11 @@
      * or 102 (editText[1]), so keypad presses change nothing until a field is touched.
      */
     public int onFocus = 100;
+    /**
+     * Longest value, in digits, that the keypad will put into either field. No reading in this
+     * exercise needs more than three.
+     */
+    public static final int MAX_DIGITS = 3;
     public ArrayList<ArrayList<AnimationProperty[]>> aims;
     public Vibrator vibe;
 
@@ -82,10 +89,7 @@
         editText[0].setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onFocus = 101;
-                text[26].setBackground(MediaHelper.createColoredRoundButtonDrawable("#5bd2f6","#5bd2f6",0));
-                text[27].setBackground(MediaHelper.createColoredRoundButtonDrawable("#e0e0e0","#e0e0e0",0));
-                editText[0].requestFocus();
+                focusField(0);
                 keypad.setVisibility(View.VISIBLE);
                 keyPadEnable();
                 return false;
@@ -96,10 +100,7 @@
         editText[1].setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                onFocus = 102;
-                text[27].setBackground(MediaHelper.createColoredRoundButtonDrawable("#5bd2f6","#5bd2f6",0));
-                text[26].setBackground(MediaHelper.createColoredRoundButtonDrawable("#e0e0e0","#e0e0e0",0));
-                editText[1].requestFocus();
+                focusField(1);
                 keypad.setVisibility(View.VISIBLE);
                 keyPadEnable();
                 return false;
@@ -190,6 +191,24 @@
                 editTextEnable();
             }
         },4500);
+    }
+    /**
+     * Points the keypad at one field: 0 selects editText[0] (onFocus 101) and highlights text[26],
+     * any other value selects editText[1] (onFocus 102) and highlights text[27]. The other marker
+     * returns to the neutral colour and the chosen field takes focus.
+     */
+    public void focusField(int field){
+        if(field == 0){
+            onFocus = 101;
+            text[26].setBackground(MediaHelper.createColoredRoundButtonDrawable("#5bd2f6","#5bd2f6",0));
+            text[27].setBackground(MediaHelper.createColoredRoundButtonDrawable("#e0e0e0","#e0e0e0",0));
+            editText[0].requestFocus();
+        }else{
+            onFocus = 102;
+            text[27].setBackground(MediaHelper.createColoredRoundButtonDrawable("#5bd2f6","#5bd2f6",0));
+            text[26].setBackground(MediaHelper.createColoredRoundButtonDrawable("#e0e0e0","#e0e0e0",0));
+            editText[1].requestFocus();
+        }
     }
     /**
      * Unlocks both fields at full opacity and focuses the first. onFocus is left as it was, so the
@@ -362,9 +381,11 @@
 
     /**
      * Edits the field chosen by onFocus: "back" removes the last character, and any other value is
-     * appended. Example: "12" then "0" gives "120", and "back" returns it to "12". "back" on an
-     * empty field does nothing. There is no limit on length. enableSubmit runs even when onFocus
-     * is 100 and nothing changed.
+     * appended while the field holds fewer than MAX_DIGITS characters. Example: "12" then "0"
+     * gives "120", and "back" returns it to "12". A further digit on "120" is ignored, and "back"
+     * on an empty field does nothing. When editText[0] becomes full and editText[1] is still
+     * empty, the keypad moves on to editText[1]. enableSubmit runs even when onFocus is 100 and
+     * nothing changed.
      */
     public void setValue(String s){
 
@@ -375,11 +396,13 @@
                     s = new StringBuilder(editval1).deleteCharAt(editval1.length() - 1).toString();
                     editText[0].setText(s);
                 }
-            } else {
-                if (editval1.equals(null)) {
-                    editText[0].setText(s);
-                } else {
-                    editText[0].setText(editval1 + s);
+            } else if (editval1.length() < MAX_DIGITS) {
+                String value = editval1 + s;
+                editText[0].setText(value);
+                // first value complete, carry on into the second field if it is still empty
+                if (value.length() >= MAX_DIGITS
+                        && editText[1].getText().toString().isEmpty()) {
+                    focusField(1);
                 }
             }
         } else if (onFocus == 102 ){
@@ -389,12 +412,8 @@
                     s = new StringBuilder(editval2).deleteCharAt(editval2.length() - 1).toString();
                     editText[1].setText(s);
                 }
-            } else {
-                if (editval2.equals(null)) {
-                    editText[1].setText(s);
-                } else {
-                    editText[1].setText(editval2 + s);
-                }
+            } else if (editval2.length() < MAX_DIGITS) {
+                editText[1].setText(editval2 + s);
             }
         }
         enableSubmit();
